The feedback screen sends whatever is in the two fields as soon as the commit button is tapped. Blank or whitespace-only feedback goes to the server, and so does a phone number full of letters. When the device is offline, the tap silently does nothing, so the user cannot tell whether anything was sent.

The screen should refuse to send blank feedback. It should accept an empty phone number but reject a malformed one. In both cases it should point at the offending field. When there is no connection it should say so. Well-formed feedback should still be sent as it is today.

In the commit branch of `onClick`, `content` and `tel` are read straight from `et_content` and `et_tel` with `getText().toString()`. A `NetRequest` is then built for the feedback URL, and the two values go into the `content` and `twtel` parameters. The comments above that code admit the gaps. Empty content and an empty phone number are not rejected, and when `NetworkUtil.isNetworkAvailable` returns false the tap does nothing and shows no message. So the screen has no input checking at all. The commit view is the only path to the server, so this one branch is where the checking belongs.

Take two inputs as examples. With content "   " and tel "", the present lines send `content` = "   " and `twtel` = "". That is a useless record on the server, and the user gets no hint that the message was empty. With content "Brakes squeak" and tel "138-0013 8000", the present lines send `twtel` = "138-0013 8000" exactly as typed. If the tel field holds "abc", that is sent too.

I want one small check that runs before any request is built. It reads both fields, normalises them and decides whether the feedback may go out. I'll make it a private method that returns a boolean. The commit branch then becomes "validate, and break out of the switch if that fails", and the rest of the branch stays nearly untouched. Keeping the check in a method also means the two rules sit together with their documentation, and the click handler does not fill up with nested conditions.

The rules themselves are simple. Content is trimmed and must not be empty afterwards, so "   " is rejected. The phone number stays optional, because today an empty number is accepted and there is no sign that the server needs one. If one is given, I strip spaces and dashes, since people type numbers grouped either way. What remains may start with a single plus sign, and the rest must be digits only. I also bound the digit count with two constants, `MIN_TEL_LENGTH` = 5 and `MAX_TEL_LENGTH` = 20. These are loose enough for local and international numbers and still catch obvious junk such as "12" or a pasted paragraph. Under the new lines, "138-0013 8000" normalises to "13800138000". That is 11 digits, so it passes and is sent as `twtel` = "13800138000". "abc" fails the digit test, and so does "+" on its own, because its digit part is empty and shorter than the minimum.

To report a failure I use `EditText.setError` on the offending field and move focus there. That puts the message next to the input the user has to fix, which is better than a detached toast. I clear both errors at the start of each check, so a stale error from the previous tap does not linger after the user has corrected the field. Content is checked before the phone number. When both are bad, the user fixes the content first, which matches the order of the fields on the screen.

For the offline case I add an `else` to the existing `isNetworkAvailable` check and show a short `Toast`. A toast fits here because the problem is not tied to either field. I keep the network check where it is, after validation. That way invalid input is reported even when offline, and the user can fix it before the connection returns. The request object is still built before that check, as it is now. Building it is cheap and moving it is not part of this task.

There were other options. I could disable the commit view until both fields look valid, using text watchers. That would add listeners in `bindListeners` and state that has to be kept in sync, and it still would not explain why the button is dead. I could also reject an empty phone number outright. That would change what the screen accepts today with no evidence that it is wanted. Checking at tap time with per-field errors is the smallest change that covers every case the comments name.

What the server receives changes only in form, not in protocol. The parameter names and the URL stay as they are, and `mname`, `mid`, `twtitle` and `twname` are still sent empty. `content` now arrives trimmed, and `twtel` arrives without spaces or dashes. An empty phone number is still sent as an empty `twtel`, exactly as before. `IdentityParser` and `FeedBackCallback` are constructed the same way. `FeedBackCallback` keeps a reference to this activity, but nothing it might use from the activity changes name or type. The `content` and `tel` fields keep their names and now hold the normalised values.

The new code needs `android.widget.Toast` for the offline message and `android.text.TextUtils` for the emptiness test. Both are platform classes of the same kind the file already imports. The digit test uses `Character.isDigit` in a plain loop, which keeps the plus-sign handling explicit. Some comments become false and have to be mended. The one above the reads says empty input is not rejected, and the one above the network check says the tap shows no message. The field comment should now say that the stored values are the trimmed and normalised copies.

There are some edge cases. Content of tabs and newlines only is also rejected, because `trim` strips all leading and trailing whitespace. Content with inner spaces is sent with those spaces kept. A phone number of exactly 5 digits passes and one of 4 does not. 20 digits passes and 21 does not, and the leading plus does not count toward the length. A number like "+86 138 0013 8000" becomes "+8613800138000", and its 13 digits pass. A plus anywhere but the start fails, because only a leading one is skipped before the digit loop. Repeated taps with valid input still send repeated feedback, as the existing comment notes. That is a separate concern and I leave it and its comment alone.

A test should pin down several things. Whitespace-only content produces no request and sets an error on `et_content`. A tel of "abc" or "1234" produces no request and sets an error on `et_tel`. An empty tel with real content goes through with `twtel` empty. "138-0013 8000" is sent as "13800138000". With the network reported unavailable, valid input builds no call to `request` and shows the message. The test should also check that correcting a field and tapping again clears the earlier error.

Altogether this gives the screen basic input checking and an offline message. It touches only the commit path and the small helpers it needs.

@@ -5,11 +5,13 @@
  */
 package yivi.technology.dailycarnews.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -27,10 +29,18 @@
 
 	private EditText et_content, et_tel;
 	/**
-	 * These are refreshed from the inputs on each commit tap.
+	 * These are refreshed from the inputs on each commit tap: the content trimmed, the phone number
+	 * without spaces or dashes.
 	 */
 	private String content = "";
 	private String tel = "";
+
+	/**
+	 * Bounds on the digit count of a phone number, not counting a leading plus sign. The number
+	 * itself is optional.
+	 */
+	private static final int MIN_TEL_LENGTH = 5;
+	private static final int MAX_TEL_LENGTH = 20;
 
 	@Override
 	protected void showLoading() {
@@ -76,6 +86,54 @@
 
 	}
 
+	/**
+	 * Reads both inputs into content and tel. Content is trimmed and must not be empty. The phone
+	 * number is optional; when given, spaces and dashes are dropped and the rest must be digits,
+	 * optionally after a leading plus sign, within the length bounds.
+	 *
+	 * @return true when the feedback may be sent
+	 */
+	private boolean readAndValidateInput() {
+		et_content.setError(null);
+		et_tel.setError(null);
+
+		content = et_content.getText().toString().trim();
+		tel = normalizeTel(et_tel.getText().toString());
+
+		if (TextUtils.isEmpty(content)) {
+			et_content.setError("Please enter your feedback");
+			et_content.requestFocus();
+			return false;
+		}
+		if (tel.length() > 0 && !isValidTel(tel)) {
+			et_tel.setError("Please enter a valid phone number");
+			et_tel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String normalizeTel(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	private boolean isValidTel(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		if (digits.length() < MIN_TEL_LENGTH || digits.length() > MAX_TEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -85,10 +143,11 @@
 			finish();
 			break;
 		case R.id.commit:
-			// Fields are read as typed, and empty content or an empty phone number is not rejected
-			// here.
-			content = et_content.getText().toString();
-			tel = et_tel.getText().toString();
+			// Empty content or a malformed phone number is reported on its field and nothing is
+			// sent. An empty phone number is still accepted.
+			if (!readAndValidateInput()) {
+				break;
+			}
 
 			// A new request is built on each tap, so repeated taps send repeated feedback.
 			NetRequest request = new NetRequest();
@@ -109,10 +168,12 @@
 
 			request.setParams(params);
 
-			// When offline, the tap does nothing and shows no message, unlike the other screens.
+			// When offline, nothing is sent and the user is told why.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				request(request, 1,
 						new FeedBackCallback(this));
+			} else {
+				showMessage("No network connection, please try again later");
 			}
 			break;
 		}
